The arrow that opens and closes a section is silent to screen readers. It can be focused and activated, but it has no spoken label, is not identified as a button, and gives no hint whether the section is open or closed. On a screen with several sections, the arrows cannot be told apart.

Each section's arrow should be announced with that section's title, as a button, together with its current state, and assistive technology should be able to expand or collapse it directly. Appearance, tap behaviour and existing calls must stay as they are.

The arrow is a Box with a `clickable` modifier around an Icon. The `clickable` gives the node a click action, so a screen reader can focus and activate it. However, no `role` is passed, the Icon's `contentDescription` is null, and nothing else on the Box describes it except an optional test tag, which is not spoken. The only expression of state is `angle`, whose target is 0 when `expanded` is true and 180 otherwise. That is purely visual, so a user who cannot see the rotation learns nothing from it.

Three things are missing: a name, a role and a state. The name is the easiest, because a section already has a title that identifies it and is already in the caller's language. `toggleSection` can hand that title to `toggleArrow`, so no caller has to supply anything new. The role is the `role` argument of `clickable`, set to `Role.Button`.

The state needs more thought. `stateDescription` would work, but it needs words such as "expanded" and "collapsed", which means new translated strings or hard-coded English. An `onClickLabel` has the same problem. Compose semantics also has the `expand` and `collapse` actions, which take no mandatory text. Android accessibility services understand these actions and can derive the state from which one is offered, in the user's own language. They also give assistive technology a direct way to do either operation, so I use them.

Exactly one of the two actions must be present at a time. If `expanded` is true, only `collapse` is offered, and otherwise only `expand`. Both call the same callback that a tap calls, so the caller remains the sole owner of the state. Offering only the applicable action also matters because the callback is a toggle: an `expand` request on an open section would otherwise close it. The actions return true to report that the request was handled. The modifier is built from the current `expanded` and `onClick` on each recomposition, so the offered action follows the state as soon as the caller changes it.

Take a section titled "Match result" with `expanded` set to false. Under the present lines the arrow's node has a click action, no content description and no role, and its drawing is turned by 180 degrees. Under the new lines the same node also carries the content description "Match result", the button role and an `expand` action, with no `collapse` action. When the caller flips `expanded` to true, `expand` disappears and `collapse` takes its place, while the label and role stay the same.

I put the label on the Box and not on the Icon. The Box is the element that receives focus and the tap, so name, role, test tag and actions all belong to one node. The Icon keeps its null `contentDescription`, which avoids describing the same control twice, but the comment that says the arrow has no spoken label becomes false and has to be rewritten. The semantics go into a small private `Modifier` extension, which keeps the chain in `toggleArrow` readable.

`toggleArrow` is public, so other code may call it directly. The new `toggleLabel` parameter therefore comes last and defaults to null, which keeps both positional and named calls compiling. Such callers do notice one difference: their arrow gains the button role and the expand or collapse action even without a label. I think that is right, since both are true of every arrow. I leave the parameters of `toggleSection` alone, because the title is a sufficient label. Size, padding, the absent ripple and the rotation are not touched.

A Compose test should render a collapsed section and check that the arrow has the title as its content description, has the button role, and defines `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. Performing the action should call `onToggle` exactly once, and rerendering with `expanded` true should reverse which action is defined. One more case should call `toggleArrow` without a label and confirm that no content description is set while the role and action are still there.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
@@ -93,14 +98,41 @@
         toggleArrow(
             expanded = expanded,
             onClick = onToggle,
-            toggleTestTag = toggleTestTag
+            toggleTestTag = toggleTestTag,
+            // The title tells a screen reader which section this arrow belongs to.
+            toggleLabel = title
         )
     }
 }
 
 /**
+ * Describes the arrow to accessibility services: its label, when there is one, and the one action
+ * that applies now. The action also conveys the state, since an expanded arrow offers only
+ * collapse and a collapsed arrow offers only expand.
+ */
+private fun Modifier.toggleSemantics(
+    expanded: Boolean,
+    label: String?,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    label?.let { contentDescription = it }
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * There is no ripple on tap because indication is null. The arrow turns only when the caller flips
- * expanded in response to onClick.
+ * expanded in response to onClick. toggleLabel is the name a screen reader speaks for the arrow;
+ * when it is null, only the button role and the expand or collapse action describe it.
  */
 @Composable
 fun toggleArrow(
@@ -108,6 +140,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     toggleTestTag: String?,
+    toggleLabel: String? = null,
 ) {
     // The arrow points up while expanded and turns down when collapsed.
     val angle by animateFloatAsState(
@@ -121,16 +154,18 @@
             .size(KdsTheme.sizes.toggleIconSize)
             .padding(KdsTheme.semanticsLocal.contentGap)
             .then(toggleTestTag?.let { Modifier.testTag(it) } ?: Modifier)
+            .toggleSemantics(expanded = expanded, label = toggleLabel, onToggle = onClick)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         // rotationZ in a graphics layer rotates only the drawing, so layout and the tap area stay
-        // fixed while angle animates between 0 and 180. The null contentDescription leaves the
-        // arrow without a spoken label.
+        // fixed while angle animates between 0 and 180. contentDescription stays null here because
+        // the spoken label is set on the box, which is the element that takes the tap.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_toggle_up),
             contentDescription = null,
